Refreshing the door number table today means deleting the old rows and then bulk inserting the new ones as two separate steps. If the second step fails or is cut short, the old entries are already gone. DoorNumDao should offer a single operation that swaps a chosen set of rows, or all of them, for new ones, either completely or not at all. Existing operations must behave as before.

The class reads and writes "doornum" through the DatabaseOperator methods, and each call goes straight to the SQLiteDatabase. That suits single operations, but refreshing a list of door numbers takes two: a delete and then bulkInsert. bulkInsert groups only its own inserts in a transaction, so the delete has already committed by the time it starts. A reader can find the table empty in between, and a process that dies there leaves it empty.

The return value of bulkInsert makes this worse for a refresh. It reports how many inserts got a positive row ID, so a rejected row only lowers the count. Suppose the table holds three rows and two new ones arrive, the second of which breaks a constraint. Deleting and then bulk inserting returns 1 and leaves one row, with the three old ones lost. With replaceRows, the failed insert throws, the transaction ends without being marked successful, and the three old rows are still there. If both new rows are valid, the call returns 3, the number removed, and the table holds the two new ones.

I considered having callers wrap the two existing calls in their own transaction, but that would spread knowledge of DatabaseHelper outside the DAO. Making bulkInsert strict would change what its callers get today, so it stays tolerant. The new method uses insertOrThrow instead, because a partial result is exactly what a swap has to rule out. I keep it on this class and leave DatabaseOperator alone, since adding to the interface would force the other implementers to change. The cost is that AppContentProvider, which registers a DoorNumDao under key 4 in its table map, probably sees it only as a DatabaseOperator; code that wants the swap needs a DoorNumDao reference. Whoever calls it directly should also check whether content observers need notifying, as this method does not do that.

The where clause lets a caller replace one subset, and null means the whole table. SQLiteDatabase.delete documents a row count only when it gets a where clause, so I pass "1" for null, which matches every row and keeps the returned number meaningful. An empty array of new values is legitimate and simply removes the matching rows. Ending the transaction in a finally block matters here because insertOrThrow is expected to throw on bad data, and an open transaction would otherwise be left behind. The class comment also needs a sentence, since it describes access only through the interface methods.

Tests should pin down four things: a full swap with a null clause returns the old row count, a scoped swap leaves non-matching rows untouched, an empty array only removes, and a constraint failure on a later row throws while the previous contents survive. After that failure a further write from another thread should succeed, which shows that the transaction was closed.

@@ -3,6 +3,9 @@
  * arguments straight to the SQLiteDatabase obtained from DatabaseHelper.getInstance() and
  * returning its row ID, affected count or Cursor. The database is looked up again on every call
  * rather than stored.
+ *
+ * replaceRows is the one operation outside DatabaseOperator: it removes rows and inserts their
+ * replacements as a single all-or-nothing step.
  */
 package com.ralmenix.vdoortr.core.database.dao;
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Swaps the rows matching the where clause for the given ones in one transaction, and returns
+     * how many rows were removed. A null where clause replaces every row; an empty array only
+     * removes the matching rows.
+     *
+     * Unlike bulkInsert, a row that cannot be inserted is not skipped: the SQLException is thrown
+     * to the caller and the table keeps the rows it had before the call.
+     */
+    public int replaceRows(String where, String[] whereArgs, ContentValues[] values) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // delete() only promises a row count when it is given a where clause
+            String clause = where == null ? "1" : where;
+            int removed = db.delete(TABLE_DOOR_NUM, clause, whereArgs);
+            for (ContentValues value : values) {
+                db.insertOrThrow(TABLE_DOOR_NUM, null, value);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Groups the inserts in one transaction so they commit together, and returns how many got a
      * positive row ID; an empty array begins and commits an empty transaction and returns 0.
      */
